The rules for where a user's log lives are written out separately in the code that writes lines and in the code that starts an upload: the per-user directory and the file name built from the account each appear twice. If one copy changes and the other does not, uploads silently point at the wrong place. The account check, the quiet service start and the text conversion are repeated too, and the file handling has steps that do nothing. Each rule should be stated once and the dead steps dropped, with file names, directories, line format and behaviour for callers unchanged.

The write side and the upload side of this service have to agree on two facts: which directory belongs to the current user, and what the user's log file is called. Today each side spells both out. uploadLog builds the key from now_time, an underscore, user_id and ".txt", and builds the directory from getDir(TAG, Context.MODE_PRIVATE) plus "log_" and user_id. onHandleIntent builds the same name and the same directory again with its own expressions.

The two copies match at the moment, so nothing is broken. The trouble is that nothing holds them together. If someone changes the "log_" prefix in the handler only, lines go into the new directory while uploadLog still sets its Uri to the old one. The compiler has no objection, and the start of the upload sits in a try with an empty catch, so nothing on this side would draw attention to the mismatch.

So the centre of the change is one private method for the directory and one for the name, userLogDir and userLogName, used by both sides. userLogDir takes a Context because uploadLog is static and works from its argument, while the handler is itself a Context and can pass this. I keep them as two methods and do not have one return the complete file, because uploadLog needs the directory for the Uri and the bare name for the key, and never the joined path.

To make it concrete, take an account whose now_time prints as 1700000000 and whose user_id prints as 42. Under the present lines uploadLog puts "1700000000_42.txt" in the "key" extra and points the Uri at log_42 inside the private directory, and the handler appends to 1700000000_42.txt inside log_42. Under the new lines all of these values are the same, but each comes from one expression. That matters because the key reaches the upload side and files already on devices carry these names, so neither format may move.

The account test, App.myAccount == null || App.myAccount.data == null, also stands twice, in writeLog and in onHandleIntent. I turn it into hasAccount. Both places must keep the test: writeLog drops a line early when there is no account, and the handler runs later on the worker thread, when the account may have been cleared. In the handler I join it with the null test on intent, since both branches only return and their order has no visible effect.

I do not add hasAccount to uploadLog, although it is tempting. That method calls APPUtils.checkAccount() and then reads the account data directly. Probably checkAccount restores a missing account, but what it guarantees still has to be checked, and skipping an upload quietly would be a new behaviour and not a simplification. The important thing here is order: the name and the directory are still worked out after checkAccount has run.

Starting a service and swallowing any exception is the third repeated piece. startQuietly holds it, and its comment says why the catch is empty: logging must not break the code that calls it. In writeLog the present try also covers building the intent, and that step now happens just before the guarded call. The context is already known to be non-null there, and building the intent only names the class and stores a string, so I do not expect a failure that used to be swallowed to escape. uploadLog already builds its intent outside the try.

The text conversion is longer than it needs to be. Both writeLog and writeLogx ask whether logInfo is a String, cast it if so, and call toString() otherwise. A String returns itself from toString(), so the two branches give the same result. With "Toast:ok" the present code takes the cast and gets "Toast:ok"; the single call yields the same object. With an Integer 7 both forms yield "7".

Null is the one input where the choice of replacement matters. writeLog returns before converting when logInfo is null, and that guard stays ahead of the conversion. writeLogx has no such guard: null is not an instance of String, so it reaches toString() and throws. Using String.valueOf would turn that into a logged "null", which is a different result, so I use a plain toString(). Callers of writeLogx pass built-up message strings, so for them nothing changes. In writeLog the conversion also stays before the account check, where it is now.

In the handler, the directory is created behind an isDirectory test and then tested again. mkdirs() simply returns false when the directory already exists, so the first test saves nothing in meaning. Calling mkdirs() and then testing isDirectory() once covers every case. If log_42 exists, the call is harmless and the test passes. If it is missing, it is created. If creation fails, or a plain file has that name, the test fails and the same message is logged before returning. The comment that speaks of a repeated check would become untrue, so I reword it.

The file writing has two needless steps. createNewFile() runs when the log file is missing, yet a FileOutputStream opened in append mode creates a missing file itself. flush() runs directly before close(), and closing an OutputStreamWriter flushes it first. For a first entry "a\n" and a second "b\n", the file holds "a\nb\n" before and after. I move the remaining steps to appendToFile, so the handler reads as deciding where to write and the helper as writing. UTF-8, append mode and the printed stack trace on failure stay as they are.

I considered try-with-resources for the writer. It would also close the stream when write() throws, which the present code does not do. That is a reasonable improvement, but it changes the failure path, and I want this work to be easy to judge as having no effect on behaviour. It can be done separately, and with the writing in one small method it is a simple step. The onCreate override only calls its superclass method, so it goes as well; the inherited method does exactly the same.

All the new methods are private, so no name is offered to the rest of the program. The signatures of uploadLog, writeLog and writeLogx stay as they are, which matters because screens, dialogs and utility code call them with an activity, a fragment's context or App.mContext. A null context still returns quietly from writeLog, since its opening guard is untouched.

Tests should pin down the agreement between the two sides. With a fixed account, handling a queued line should create a file in the directory that the upload intent's Uri names, and the file's name should equal the "key" extra. Two handled lines should appear in order in one file, whether or not the directory existed beforehand. writeLog without an account should start nothing, and a non-String argument should be written as its toString() text. writeLogx with null should still throw, so that a later tidy-up does not change it by accident.

@@ -47,6 +47,37 @@
     }
 
     /**
+     * Whether an account is loaded; the directory and the file name below are both built from it.
+     */
+    private static boolean hasAccount() {
+        return App.myAccount != null && App.myAccount.data != null;
+    }
+
+    /**
+     * The current user's directory inside the app's private log storage. It may not exist yet.
+     */
+    private static File userLogDir(Context context) {
+        return new File(context.getDir(TAG, Context.MODE_PRIVATE), "log_" + App.myAccount.data.user_id);
+    }
+
+    /**
+     * The name of the current user's log file, which also serves as the upload key.
+     */
+    private static String userLogName() {
+        return App.myAccount.data.now_time + "_" + App.myAccount.data.user_id + ".txt";
+    }
+
+    /**
+     * Starts a service and ignores any failure, so that logging never breaks the calling code.
+     */
+    private static void startQuietly(Context context, Intent intent) {
+        try {
+            context.startService(intent);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * 上传服务器
      *
      * @param context
@@ -60,12 +91,9 @@
         // each file inside it under the key plus an index suffix.
         Intent logIntent = new Intent(context, UploadService.class);
         APPUtils.checkAccount();
-        logIntent.putExtra("key", App.myAccount.data.now_time + "_" + App.myAccount.data.user_id + ".txt");
-        logIntent.setData(Uri.fromFile(new File(context.getDir(TAG, Context.MODE_PRIVATE), "log_" + App.myAccount.data.user_id)));
-        try {
-            context.startService(logIntent);
-        } catch (Exception e) {
-        }
+        logIntent.putExtra("key", userLogName());
+        logIntent.setData(Uri.fromFile(userLogDir(context)));
+        startQuietly(context, logIntent);
     }
 
     /**
@@ -79,29 +107,20 @@
             return;
         }
 
-        String info;
-        if (logInfo instanceof String) {
-            info = (String) logInfo;
-        } else {
-            info = logInfo.toString();
-        }
-
+        String info = logInfo.toString();
 
         // Lines logged before an account is loaded are dropped, since the file path needs the user
         // id.
-        if (App.myAccount == null || App.myAccount.data == null) {
+        if (!hasAccount()) {
             return;
         }
 
         // Each entry ends with a newline so that appended entries stay one per line.
         String content = timeFormat.format(new Date()) + info + '\n';
 
-        try {
-            Intent logIntent = new Intent(context, LogService.class);
-            logIntent.putExtra(TAG, content);
-            context.startService(logIntent);
-        } catch (Exception e) {
-        }
+        Intent logIntent = new Intent(context, LogService.class);
+        logIntent.putExtra(TAG, content);
+        startQuietly(context, logIntent);
     }
 
     /**
@@ -110,60 +129,45 @@
      * @param logInfo 日志信息
      */
     public static void writeLogx(Object logInfo) {
-        if (logInfo instanceof String) {
-            LogUtil.d((String) logInfo);
-        } else {
-            LogUtil.d(logInfo.toString());
-        }
+        LogUtil.d(logInfo.toString());
         // This goes through App.mContext, so callers need no context of their own; if App.mContext
         // is null, writeLog returns without logging.
         writeLog(App.mContext, logInfo);
     }
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-    }
-
-    @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         // The account is checked again here because it may have been cleared between queuing the
         // intent and handling it.
-        if (App.myAccount == null || App.myAccount.data == null) {
-            return;
-        }
-        if (intent == null) {
+        if (intent == null || !hasAccount()) {
             return;
         }
         String msg = intent.getStringExtra(TAG);
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        // This is a directory for each user, created on first use; mkdirs can fail, which is why
-        // the check is repeated below.
-        File logDir = new File(getDir(TAG, Context.MODE_PRIVATE), "log_" + App.myAccount.data.user_id);
-        if (!logDir.isDirectory()) {
-            logDir.mkdirs();
-        }
-
+        // The directory is created on first use. mkdirs does nothing when it already exists and can
+        // fail otherwise, so only the check after it decides.
+        File logDir = userLogDir(this);
+        logDir.mkdirs();
         if (!logDir.isDirectory()) {
             LogUtil.d("创建娃娃机日志文件失败");
             return;
         }
-        String logName = App.myAccount.data.now_time + "_" + App.myAccount.data.user_id + ".txt";
 
-        File logFile = new File(logDir, logName);
+        appendToFile(new File(logDir, userLogName()), msg);
+    }
 
+    /**
+     * Adds the text to the end of the file.
+     */
+    private static void appendToFile(File file, String text) {
         try {
-            if (!logFile.isFile()) {
-                logFile.createNewFile();
-            }
-            // The stream is opened in append mode, so each intent adds its line to the end of the
-            // existing file.
+            // The stream is opened in append mode, which keeps the existing lines and creates the
+            // file when it is missing.
             OutputStreamWriter bfvrWriter = new OutputStreamWriter(
-                    new FileOutputStream(logFile, true), "UTF-8");
-            bfvrWriter.write(msg);
-            bfvrWriter.flush();
+                    new FileOutputStream(file, true), "UTF-8");
+            bfvrWriter.write(text);
             bfvrWriter.close();
         } catch (Exception e) {
             e.printStackTrace();
